The currency icon configuration in monedas.json is all-or-nothing today. If a single entry has the wrong shape, such as an icon written as a list or an entry that is a bare string instead of an object, the whole file is thrown away. Every custom currency then falls back to the built-in set. A file saved half-edited with a syntax error does the same, even when a good configuration was already loaded. Malformed entries should be skipped without losing the valid ones. A file that cannot be parsed at all should keep the last good configuration instead of reverting to the built-ins.

Today `lee` hands the whole text of the file to Gson in one call, typed as a `LinkedHashMap` of String to `Moneda`. Any exception inside the big `try` goes to the single `catch`, which returns `deSerie()`. There is no middle ground. One entry that Gson cannot bind to `Moneda` makes the whole map fail, and the result is always the three built-in currencies. That happens even if the other twenty entries in the file are fine, and even if the process had been serving a perfectly good table a moment earlier.

`cargaSiHaceFalta` makes the second half of this worse. It rereads the file whenever the modification time changes. It then stores `mtime = ahora` even when parsing failed, as its own comment says. So saving a broken file in an editor immediately replaces the custom table with the built-ins. The process stays that way until the file is saved again. The icons vanish from the panel for as long as the typo is there. Callers use `icono`, `de(...).etiqueta` and `todas()` to draw balances, so this shows up directly in what users see.

Take a concrete file: `{"dollars": {"icono": "billete", "nombre": "Dólares"}, "gemas": {"icono": ["gema"]}}`. Under the present lines Gson expects a string for `icono` in the second entry, finds an array, and throws. `lee` returns `deSerie()`. So `icono("dollars")` gives `"money"` from the built-in entry, and `icono("gemas")` gives `"money"` from `POR_DEFECTO`. The user's `"billete"` is lost because of an unrelated entry. I want `icono("dollars")` to give `"billete"` while `"gemas"` is left out, so it falls back to `"money"` on its own. `todas()` should then hold just `dollars`.

The second case runs over time. Suppose a file with `"gemas": {"icono": "gema"}` has been loaded, and the user then saves it with the closing brace missing. Now `icono("gemas")` drops to `"money"` because the table has become `deSerie()`. I want it to stay `"gema"` until a file that parses shows up. A broken file already stays cached until it changes, and I keep that. What changes is which table is cached meanwhile: the last good one.

To make entries independent, I parse in two stages. First, `GSON.fromJson(texto, JsonElement.class)` gives a generic tree. This is the same `fromJson` call the file already uses, just with the tree type, so it needs no newer parser API. Then, if the root is an object, I walk its entries and bind each value to `Moneda` in its own try. A value that is not an object, or that fails to bind, gives null and is skipped. I also considered keeping the single typed call and only changing the catch. That would fix the second case but not the first, because the typed call still fails as a whole.

The per-entry fill-in moves into a small helper that turns one `JsonElement` into a `Moneda` or null. The rules stay exactly as they are. A null or blank `icono` becomes `"money"`. A null `etiqueta` or `nombre` becomes `""`. A blank `etiqueta` or `nombre` is left alone. Null values in the file used to be dropped by `removeIf`. Now they fail the `isJsonObject` check in the helper and are skipped the same way, so that behaviour does not change. The tree keeps keys in the order they were read, and I copy them into a `LinkedHashMap`, so `todas()` still iterates in file order.

For the "last good table" part, `lee` needs to know what was loaded before. I pass the current `tabla` in as a second parameter. Inside the synchronized block, `tabla` is exactly the table currently being served, so `lee(f, tabla)` needs no new state. A tiny helper picks the fallback: the previous table if there is one, otherwise `deSerie()`. This matters at startup. If the very first read fails, `anterior` is null and the result is the built-ins, as it is today. Nothing is written back in that case, also as today.

Some cases deliberately stay as they are. When the file does not exist, the example is written and `deSerie()` is returned, exactly as now, inside the same guarded block. The comment about `mtime` staying 0 so the written file gets reread is therefore still true. JSON `null` or an empty file still gives the built-ins without writing them back. I check for a null tree or a `JsonNull` root before anything else, and the existing comment stays with that check. An empty or whitespace-only text makes Gson return null for the tree type, just as it did for the map type. Both go through the same reader, so leniency is unchanged.

Other cases now go to the previous table instead of the built-ins. These are a syntax error, a failure to read the file after it was found to exist, and a root that is valid JSON but not an object, such as an array. All three are "this file is not usable right now" situations, and keeping what worked is the right answer for each. A root that is an object with every entry malformed is different. It gives an empty table, because the file parsed and simply defines no usable currency. Lookups then return `POR_DEFECTO` for everything, which is what an empty object `{}` gives today.

Reading the text needs a little restructuring. I declare `texto` before the `try`, assign it from `Files.readString(f)` inside the block that also handles the missing file, and return the fallback from that `catch`. Every path out of the `try` either returns or assigns `texto`. So it is definitely assigned afterwards, and parsing can run in a separate `try` with its own fallback. I keep the missing-file branch inside the first `try` so an unexpected failure there still degrades instead of propagating.

The Gson map type is no longer built, so the `TypeToken` import goes and a `JsonElement` import replaces it. `JsonObject` is only reached through `getAsJsonObject().entrySet()`, so it needs no import. The class javadoc describes the reload rule, and I extend it with one sentence each on broken files and broken entries. The catch-block comment "monedas de serie" would become false, so it is replaced. The comment next to `mtime = ahora` gains a note that lookups keep the last good table until the file changes.

Public names and signatures stay the same: `de`, `icono`, `todas` and the fields of `Moneda`. `de` still never returns null. The on-disk format is unchanged. A file that parses cleanly today yields the same map with the same fill-in rules as before. Only files that previously failed behave differently, and only in the direction the task asks for.

A test should pin down four things. First, a file with one malformed entry among good ones loads the good ones with their icons, and the bad id resolves to `"money"`. Second, rewriting a good file with a syntax error and a new modification time keeps the earlier values for `icono` and `etiqueta`. Third, an empty file still yields exactly the three built-in ids, with nothing written. Fourth, a missing file still gets created with the example, and the next call rereads it. A further case is worth adding: a JSON array root after a good load keeps the old table. At first load, the same array root gives the built-ins.

@@ -2,7 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
 import com.galbedex.InfoPanelPaths;
 
 import java.nio.file.Files;
@@ -19,6 +19,9 @@
  *
  * Si no existe el archivo, se crea con un ejemplo. Se relee cuando cambia
  * la fecha de modificación del archivo.
+ *
+ * Si el archivo está roto se conserva la última tabla válida; una entrada
+ * mal formada se descarta sin afectar a las demás.
  */
 public final class MonedasConfig {
     private MonedasConfig() {}
@@ -76,38 +79,70 @@
             if (tabla != null && ahora == mtime) return tabla;
             // When the example is written here, mtime stays 0 while the file now has a real time,
             // so the next call rereads the written file.
-            tabla = lee(f);
-            // Stored even when parsing failed, so a broken file is not reread until it changes.
+            // A file that cannot be parsed keeps the previous table instead of the built-in one.
+            tabla = lee(f, tabla);
+            // Stored even when parsing failed, so a broken file is not reread until it changes; until
+            // then lookups keep answering from the last good table.
             mtime = ahora;
             return tabla;
         }
     }
 
-    private static Map<String, Moneda> lee(Path f) {
+    /**
+     * Lee el fichero. Si no se puede leer o no es un objeto JSON, devuelve la
+     * tabla anterior (o la de serie si aún no había ninguna).
+     */
+    private static Map<String, Moneda> lee(Path f, Map<String, Moneda> anterior) {
+        String texto;
         try {
             if (!Files.exists(f)) {
                 Map<String, Moneda> d = deSerie();
                 escribe(f, d);
                 return d;
             }
-            Map<String, Moneda> leido = GSON.fromJson(Files.readString(f),
-                    TypeToken.getParameterized(LinkedHashMap.class, String.class, Moneda.class).getType());
-            // JSON null or an empty file gives the built-in currencies without writing them back.
-            if (leido == null) return deSerie();
-            // Se descartan entradas nulas y se rellenan los campos vacíos.
-            leido.values().removeIf(m -> m == null);
-            // Only a blank icon is replaced; etiqueta and nombre change only when null. Keys keep
-            // file order through the LinkedHashMap.
-            for (Moneda m : leido.values()) {
-                if (m.icono == null || m.icono.isBlank()) m.icono = "money";
-                if (m.etiqueta == null) m.etiqueta = "";
-                if (m.nombre == null) m.nombre = "";
-            }
-            return leido;
+            texto = Files.readString(f);
         } catch (Exception e) {
-            // Si el archivo está roto no rompemos nada: monedas de serie.
-            return deSerie();
+            // No se puede leer: seguimos con lo que ya había.
+            return reserva(anterior);
         }
+        JsonElement raiz;
+        try {
+            raiz = GSON.fromJson(texto, JsonElement.class);
+        } catch (Exception e) {
+            // Si el archivo está roto no rompemos nada: se conserva la última tabla válida.
+            return reserva(anterior);
+        }
+        // JSON null or an empty file gives the built-in currencies without writing them back.
+        if (raiz == null || raiz.isJsonNull()) return deSerie();
+        if (!raiz.isJsonObject()) return reserva(anterior);
+        // Each entry is read on its own, so a malformed one is skipped without losing the rest.
+        // Keys keep file order through the LinkedHashMap.
+        Map<String, Moneda> leido = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> e : raiz.getAsJsonObject().entrySet()) {
+            Moneda m = entrada(e.getValue());
+            if (m != null) leido.put(e.getKey(), m);
+        }
+        return leido;
+    }
+
+    /** Una entrada del fichero con los campos vacíos rellenados, o null si no es válida. */
+    private static Moneda entrada(JsonElement v) {
+        // Se descartan entradas nulas o que no son objetos.
+        if (v == null || !v.isJsonObject()) return null;
+        Moneda m;
+        try { m = GSON.fromJson(v, Moneda.class); }
+        catch (Exception e) { return null; }
+        if (m == null) return null;
+        // Only a blank icon is replaced; etiqueta and nombre change only when null.
+        if (m.icono == null || m.icono.isBlank()) m.icono = "money";
+        if (m.etiqueta == null) m.etiqueta = "";
+        if (m.nombre == null) m.nombre = "";
+        return m;
+    }
+
+    /** Tabla de reserva: la última leída bien o, si aún no hay ninguna, la de serie. */
+    private static Map<String, Moneda> reserva(Map<String, Moneda> anterior) {
+        return anterior != null ? anterior : deSerie();
     }
 
     private static void escribe(Path f, Map<String, Moneda> t) {
